Both promotional dialogs keep coming back no matter how often the user turns them down. Cancelling the pro-version dialog resets its counter, so it reappears a few calls later, indefinitely. Tapping "later" on the follow-page dialog changes nothing, so it is offered every fourth launch for as long as the user has not followed. Users who have clearly said no several times should stop being asked. After a fixed number of declines, each dialog should retire for good, the way it already does after a confirm or a follow. What is stored today must keep working.

Today the pro-version dialog is driven by the "show_pro_cnt" preference. When it reaches 5, showBuyPro stores 6 and shows the dialog. A positive tap leaves the 6 in place, so later calls count up to 10 and stop. The dialog never returns. The negative handler stores 3 instead, and the counter climbs back to 5 two calls later. On the third call after a cancel the user sees the same dialog again. Nothing limits how many times that loop can run.

The follow-page dialog has the same problem in a different shape. shouldShowFanpage shows it whenever the launch count is a multiple of NUM_SHOULD_SHOW and "ask_fanpage" is still true. Only onPositive clears that flag. The later button has no callback at all. A user who taps later on every prompt gets the dialog on launch 4, 8, 12 and so on, forever. The settings screen calls shouldShowFanpage with the launch count, so this happens in the normal flow of the app.

What I want is one rule shared by both dialogs. Each decline is counted, and once a dialog has been declined a fixed number of times it behaves as if the user had accepted. I put the limit in a public constant next to NUM_SHOULD_SHOW and set it to 3. Three refusals is a clear signal, and it still gives a user who tapped cancel by reflex a couple more chances. Keeping it public mirrors NUM_SHOULD_SHOW and lets the settings screen, or a later test, refer to it.

The counting itself belongs in one small private helper, recordDecline. It reads an int under a given key (default 0), adds one, writes it back with apply, and reports whether the new value has reached the limit. Both callbacks need exactly this step, and a shared helper keeps the two dialogs from drifting apart. The counters are stored under new keys of their own, "pro_decline_cnt" and "fanpage_decline_cnt", held in private constants. "show_pro_cnt" and "ask_fanpage" keep their names, types and meaning, so installs that already have values there behave as before. Their decline counts simply start from zero.

One alternative the pro-dialog code suggests is to fold the declines into "show_pro_cnt" itself, for example by resetting to a lower value each time. That would change what an existing stored value means, and it makes the single counter harder to reason about. A separate counter leaves the existing state machine alone and only decides whether the reset to 3 happens.

For the pro dialog, that decision is all that changes. In onNegative I call recordDecline with the pro key. Only when the limit has not been reached do I store 3 as before. On the declining tap that hits the limit, the 6 already written before the dialog appeared stays put. Subsequent calls go 6, 7, 8, 9, 10 and then the else-if branch stops touching the value, so cnt never equals 5 again. That reuses the retirement path a confirm already takes instead of adding a new flag.

For the follow-page dialog I add an onNeutral override to the existing ButtonCallback. It fetches the default preferences the same way onPositive does and records a decline under the fanpage key. When the limit is reached it writes "ask_fanpage" false, just as a follow tap does. shouldShowFanpage already checks that flag, so it needs no logic change. Only its doc comment gains a sentence saying that it also returns false once later has been tapped often enough.

Several comments turn false and need fixing. In show, the note says the later button has no handler and leaves the flag set. It now has to say that later is handled below. The header comment says the follow-page dialog repeats until the user follows, and it has to mention the later limit and the cancel limit of the pro dialog. In showBuyPro, the comment in the cnt == 5 branch says that after a confirm the dialog stays away unless a cancel resets the counter. Now only a cancel below the limit resets it. The comment in onNegative gets a sentence about what happens at the limit.

A worked example for the pro dialog: a user with no stored values reaches the fifth call, sees the dialog and cancels. Today, and with the new lines, "show_pro_cnt" becomes 3 and "pro_decline_cnt" becomes 1. The pattern repeats once more, taking the decline count to 2. On the third cancel the present code stores 3 again and the dialog returns on the third call after. With the new lines, recordDecline returns true because the count is 3, nothing is reset, and the stored 6 climbs to 10 and stays there. The dialog never shows again.

For the follow-page dialog, take a user who tapped later on launches 4, 8 and 12. Today, on launch 16, shouldShowFanpage(context, 16) finds "ask_fanpage" still true, shows the dialog and returns true. With the new lines, the third later tap on launch 12 already stored false. On launch 16 it returns false and shows nothing. A launch count of 6 still returns false without touching preferences, as the doc comment says.

Edge cases I checked. Dismissing the pro dialog with back or a tap outside calls neither positive nor negative. It leaves the 6 in place, so it already retires the dialog, and that stays as it is. Dismissing the follow-page dialog that way records no decline, which fits: a missed dialog is not an answer. A user who taps later twice and then follows gets the flag cleared by onPositive. The leftover later count of 2 is harmless because nothing reads it while the flag is false. Because every decline is written immediately with apply, a user who closes the app right after cancelling still has that decline counted next time.

A test should pin these down. With fresh preferences, five showBuyPro calls and a cancel repeated until the limit should leave "show_pro_cnt" at 6 and never reset it to 3 after the third cancel. Then a further run of calls should never reach 5. Fewer than three cancels should still store 3. For the follow page, three neutral taps should turn "ask_fanpage" false, and shouldShowFanpage on a multiple of four should then return false. Two taps should leave it true. The existing cases stay as they are: a launch count of 8 with the flag unset shows the dialog and returns true, and a count of 6 returns false.

@@ -2,9 +2,11 @@
  * Shows two promotional dialogs, using the default shared preferences and the launch count the
  * caller passes in. showBuyPro keeps a counter under "show_pro_cnt" that goes up on each call, and
  * shows the pro-version dialog when the counter reaches 5. shouldShowFanpage shows the follow-page
- * dialog built by show on every fourth launch until the user follows. getOpenFacebookIntent picks
- * the intent the follow button starts. All state lives in preferences, so the counter and the
- * "ask_fanpage" flag persist across launches.
+ * dialog built by show on every fourth launch until the user follows or has tapped later
+ * MAX_DECLINES times. Cancelling the pro-version dialog brings it back only until it has been
+ * cancelled MAX_DECLINES times. getOpenFacebookIntent picks the intent the follow button starts.
+ * All state lives in preferences, so the counters and the "ask_fanpage" flag persist across
+ * launches.
  */
 package com.lorrono.secretvideorecorder.customview;
 
@@ -20,6 +22,13 @@
 
 public class FanpageDialog {
     public static final int NUM_SHOULD_SHOW = 4;
+    /**
+     * How many times the user may decline a dialog (cancel on the pro-version dialog, later on
+     * the follow-page dialog) before that dialog stops coming back.
+     */
+    public static final int MAX_DECLINES = 3;
+    private static final String KEY_PRO_DECLINES = "pro_decline_cnt";
+    private static final String KEY_FANPAGE_DECLINES = "fanpage_decline_cnt";
     public static void showBuyPro(final Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The counter starts at 1, so with no stored value the calls go 1→2, 2→3, 3→4, 4→5, and
@@ -28,7 +37,7 @@
         if (cnt == 5) {
             // Storing 6 before showing keeps the next call from showing it again. Later calls
             // count 6 up to 10 and then leave the value alone, so after a confirm the dialog stays
-            // away unless a cancel resets the counter.
+            // away unless a cancel below the decline limit resets the counter.
             cnt++;
             preferences.edit().putInt("show_pro_cnt", cnt).apply();
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -54,8 +63,12 @@
                         public void onNegative(MaterialDialog dialog) {
                             super.onNegative(dialog);
                             // Cancelling stores 3, so the counter goes 3→4, then 4→5, and the
-                            // dialog comes back on the third call after the cancel.
-                            preferences.edit().putInt("show_pro_cnt",3).apply();
+                            // dialog comes back on the third call after the cancel. Once the
+                            // user has cancelled MAX_DECLINES times the counter keeps the 6
+                            // stored above, so it counts up to 10 and the dialog stays away.
+                            if (!FanpageDialog.recordDecline(preferences, KEY_PRO_DECLINES)) {
+                                preferences.edit().putInt("show_pro_cnt",3).apply();
+                            }
                         }
                     });
             builder.show();
@@ -68,7 +81,8 @@
     /**
      * Shows the dialog as a side effect when it returns true. For a launch count of 8 with
      * "ask_fanpage" unset, it shows the dialog and returns true; for 6 it returns false without
-     * reading preferences.
+     * reading preferences. Once later has been tapped MAX_DECLINES times the flag is false, so
+     * it returns false for every launch count.
      */
     public static boolean shouldShowFanpage(final Context context, int numberLaunch) {
         boolean should = false;
@@ -97,7 +111,7 @@
                         try {
                             // A failed launch is only logged. The flag below is cleared either
                             // way, so tapping follow stops further prompts even if nothing opened.
-                            // The later button has no handler, so it leaves the flag set.
+                            // The later button is handled below.
                             context.startActivity(FanpageDialog.getOpenFacebookIntent(context));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -105,11 +119,33 @@
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                         preferences.edit().putBoolean("ask_fanpage",false).apply();
                     }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        // Each later tap is counted. At MAX_DECLINES the flag is cleared as
+                        // if the user had followed, so shouldShowFanpage stops showing it.
+                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                        if (FanpageDialog.recordDecline(preferences, KEY_FANPAGE_DECLINES)) {
+                            preferences.edit().putBoolean("ask_fanpage",false).apply();
+                        }
+                    }
                 });
         builder.show();
 
 
     }
+    /**
+     * Counts one more decline under key and reports whether the count has reached MAX_DECLINES.
+     * The count is stored right away, so it survives the app being closed after the dialog is
+     * dismissed.
+     */
+    private static boolean recordDecline(SharedPreferences preferences, String key) {
+        int declines = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, declines).apply();
+        return declines >= MAX_DECLINES;
+    }
+
     public static Intent getOpenFacebookIntent(Context context) {
 
         Intent intent;
